When an offline download row's layout does not match its item's download state, binding crashes with a bare null pointer, and an unexpected view type silently gets the downloading layout. Both should fail with messages describing the mismatch, so such crashes can be diagnosed.

Each row holder carries just one of two bindings, and onBindViewHolder chooses between them by testing whether the download percent is zero at that moment. The layout was chosen earlier, from the view type. If the percent moves to or from zero in between, the binding the branch needs is null. The track branch then dies on holder.trackBinding.setData with a NullPointerException that says nothing about the item, its percent or the layout it got. Creation has a related gap: any view type other than 1 is treated as the downloading layout, so a wrong type goes unnoticed there and can only surface later, if at all.

The list can plausibly change underneath a row. ResourceObserver hands its songList to the adapter and ListDiffObserver reads adapter.items, so the data is shared beyond this class; whether anything alters a percent in place still has to be checked. I prefer to throw instead of skipping the bind, because a skipped bind leaves a recycled row showing another item's content. One check ahead of the branch covers both directions and runs before any view is touched. It also stores the zero test once, so the check and the branch cannot disagree.

Take a row at position 3 created while its item was at 45, whose percent is 0 when it is bound. Today that is a null dereference on trackBinding. With the check it is an IllegalStateException saying that the row at position 3 was created with the downloading layout, but that the item, named by its content ID, now has download percent 0. The reverse case, a track row whose item has moved to 45, names the track layout and 45. A view type of 2, which today gets the downloading layout, becomes an IllegalArgumentException giving the number and the two accepted values.

Types 0 and 1 still pass, and rows whose binding matches take the same branch as before. The exception type does change for a mismatched bind, which matters only to code that catches the null pointer, and that is improbable. Tests should pin both mismatch directions, including the content ID and percent in the message, plus the rejected view type and a normal bind of each kind.

@@ -88,9 +88,17 @@
         CategoryContents.Data data = items.get(position);
         Log.e("PODCAST_", data.toString());
         Context context = this.context;
-        // This test matches getItemViewType, so only trackBinding is set in this branch and only
-        // downloadingBinding in the other. The holder's other binding field stays null.
-        if (data.getDownloadPercent() == 0L) {
+        // This test matches getItemViewType, so only trackBinding is set in the track branch and
+        // only downloadingBinding in the other. The holder's other binding field stays null.
+        boolean isTrack = data.getDownloadPercent() == 0L;
+        // The percent may have moved to or from zero since the view type was read. The row then has
+        // the wrong layout, so fail with the item's details before any view is touched.
+        if ((isTrack ? holder.trackBinding : holder.downloadingBinding) == null) {
+            throw new IllegalStateException("Row at position " + position + " was created with the "
+                    + (isTrack ? "downloading" : "track") + " layout, but item " + data.getContentID()
+                    + " now has download percent " + data.getDownloadPercent());
+        }
+        if (isTrack) {
             holder.trackBinding.setData(items.get(position));
             CategoryItemBinding30 binding = holder.trackBinding;
             binding.subtitle.setTextColor(AppUtils.resolveThemeAttr(R.attr.title_text_color, context));
@@ -172,7 +180,11 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         OfflineDownloadHolder holder;
-        // Any view type other than 1 gets the downloading layout.
+        // getItemViewType returns only 1 for the track layout and 0 for the downloading layout.
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected 1 (track) or 0 (downloading)");
+        }
         if (viewType == 1) {
             CategoryItemBinding30 binding = (CategoryItemBinding30) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.offline_download_track_layout, parent, false, null);
             holder = new OfflineDownloadHolder(binding);
